The root task keeps every data block it has ever forwarded to a pipe. Finished blocks stay queued for the whole run, so each group's wait scans the blocks of all earlier groups, and every forwarded batch result stays reachable until the root task is gone. With many groups or long main tasks that emit thousands of batches, both the per-group wait and memory grow with the history of the run. The tracked set should hold only blocks that may still be running. That keeps the wait proportional to the current group, and memory bounded by in-flight work.

Every batch that a child task reports to onBatchCompleted, that has a next type in its group, and that finds room in its pipe, produces a data block from pipePoolMgr.putToQueue. That block goes into currentParallelGrpDataBlocks, a ConcurrentLinkedQueue, and nothing ever takes it out again. The comment inside waitTaskGrpCompleted says so outright: blocks are not removed, and blocks from earlier groups are still visited and skipped once done. The queue's javadoc calls it the store for the *current* parallel group, but in practice it accumulates across the whole run.

Two costs follow from that, both on paths that run once per batch or once per group. First, waitTaskGrpCompleted iterates the whole queue each time doTaskJob finishes a group. Second, each block presumably keeps its TaskBatchResultWrapper, and with it the batch result object, reachable for as long as the root task lives. Say three groups each forward 1000 batches. Today the wait after the third group walks 3000 entries, 2000 of which finished during earlier groups, and all 3000 wrappers stay referenced. Within one group the picture is similar: a main task that streams many batches fills the queue steadily. Blocks that the pipe finished long ago sit next to the few still in flight.

The fix I want is that the queue holds only blocks that may still be running, and nothing else about the forwarding or waiting protocol changes. I will do this in two places. waitTaskGrpCompleted takes finished blocks out as it meets them. onBatchCompleted takes finished blocks out of the queue while batches are being forwarded.

In waitTaskGrpCompleted the loop keeps its shape. A block that is null or already done is now removed through the iterator instead of merely skipped. When lock() returns false, the loop still blocks on waitForCompleted. Afterwards it removes the block only if isDone() reports true. I do not assume that waitForCompleted always leaves the block done, so a block that somehow is not done stays queued. A block for which lock() returns true is passed over without waiting and without removal, exactly as today. That keeps it tracked for the next pass instead of silently dropping something that may still be working. The comments about not removing blocks become false, so I rewrite them to describe the new retention.

Pruning only in the wait is not enough, because within one long group the queue still grows with every batch. So after adding a block, onBatchCompleted prunes from the head: it walks from the front and removes entries while they are done, stopping at the first block that is not done. Pipes are probably FIFO, so blocks should finish roughly in the order they were queued. Each call then usually removes zero or one entries and then stops. The total work across all batches stays proportional to the number of blocks, not to the number of blocks times the queue length.

Head-only pruning has one weak spot. If the first block is slow, or is one that lock() claimed and never finished, it pins the head. Every later finished block behind it then stays until the group wait. To cover that, every so often the prune sweeps the whole queue instead of stopping at the first running block. An AtomicInteger counts tracked blocks, and every 256th addition triggers the full sweep. The full sweep is linear in the queue length, but it runs once per 256 additions, which amortises to a constant per batch. The counter may wrap after about two billion additions. A negative value that is a multiple of 256 still gives a remainder of zero in Java, so wrap-around only shifts which addition triggers a sweep and does no harm.

I considered draining the queue with poll() instead of iterating. That fails on concurrency. Children may call onBatchCompleted from several threads while doTaskJob is inside waitTaskGrpCompleted. A peek-then-poll sequence can remove a block that another thread never checked. Iterator removal on a ConcurrentLinkedQueue only clears the exact node that the iterator just returned. If two threads remove the same finished node, the second removal is harmless. So a running block is never taken out by mistake, and the weakly consistent iteration tolerates concurrent additions. I also considered clearing the whole queue at the end of each group. That would drop the lock()-claimed blocks that the current code deliberately keeps, so I rejected it.

The new helper and the two fields sit on the class as protected members, matching how currentParallelGrpDataBlocks and pipePoolMgr are exposed to the subclass ProcessMultiBillTypeDataRootTask. Nothing that already exists is renamed. The test for that subclass reaches into root.mainTaskExceptionListener, which stays untouched.

Some behaviour deliberately stays the same. The return values of onBatchCompleted, the cache path taken when isQueueFull reports a full pipe, and the order in which the group wait visits blocks are all unchanged. When putToQueue yields null, add still throws on the concurrent queue exactly as before, because the prune runs only after the add. The null check in the wait loop stays even though the queue cannot hold nulls. Removing a null entry there is equivalent to skipping it.

Here is an example within a group. Blocks b1 through b300 are queued, b1 is still running, and b2 through b300 are done. Today all 300 entries remain and the wait walks them all. Under the new code, head pruning stops at b1 on every call. When the 256th tracked block is added, the full sweep removes every finished block behind b1, so the queue shrinks to b1 plus whatever is still in flight. When the group wait reaches b1, it either waits on it and then drops it, or it keeps it if lock() returns true.

Here is an example across groups. Three groups each forward 1000 blocks, and all of them finish normally. Today the third wait scans 3000 entries. Under the new code, the first wait leaves the queue empty. Head pruning during the second and third groups keeps the queue near the number of in-flight blocks, so the third wait scans at most the blocks of the third group that have not finished yet.

One assumption needs checking. isDone() on a data block is probably a cheap status read, since the prune now calls it on the head once per batch. If some pipe implementation made it expensive, the head prune would be the place to throttle. Under the current design, though, each call normally inspects only one or two blocks.

A test should pin down several things. After waitTaskGrpCompleted returns, with every block done, the queue is empty. A block that is not done is never removed by the head prune, even when finished blocks lie behind it. The periodic full sweep does remove those finished blocks while keeping the running one. A block for which lock() returns true is still in the queue after the wait. Finally, onBatchCompleted still returns true on both the pipe path and the cache path.

@@ -14,6 +14,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.logback.LogbackFactory;
@@ -66,9 +67,25 @@
     protected FahAsyncPipePoolMgr pipePoolMgr = FahAsyncPipePoolMgr.instance;
 
     /**
+     * Every this many tracked data blocks, pruning sweeps the whole queue instead of stopping at
+     * the first block that is still running.
+     */
+    protected static final int DATA_BLOCK_FULL_PRUNE_INTERVAL = 256;
+
+    /**
      * 当前并行执行任务组子任务对应的JVM内数据块内容暂存队列
+     * <p>
+     * Only blocks that may still be running are meant to stay here: finished blocks are taken out
+     * while batches are forwarded and while a group is awaited, so neither the scan in
+     * waitTaskGrpCompleted nor the batch results held by the blocks grow with the groups already
+     * run.
      */
     protected Queue<IFahIAsyncStreamDataBlock<TaskBatchResultWrapper<?>>> currentParallelGrpDataBlocks;
+
+    /**
+     * Number of data blocks tracked so far, used to decide when pruning sweeps the whole queue.
+     */
+    protected final AtomicInteger trackedDataBlockCnt = new AtomicInteger();
 
 
     /**
@@ -283,10 +300,48 @@
             // Only blocks that entered a pipe are tracked; cached results are left to
             // tryProcessUnCompletedBatchResult.
             currentParallelGrpDataBlocks.add(dataBlock);
+
+            // Drops blocks the pipe has already finished, so a long main task does not keep every
+            // forwarded batch reachable until its group is awaited. Usually only the head is
+            // checked; periodically the whole queue is swept so a slow head block cannot pin
+            // finished blocks queued behind it.
+            pruneCompletedDataBlocks(
+                    trackedDataBlockCnt.incrementAndGet() % DATA_BLOCK_FULL_PRUNE_INTERVAL == 0);
         }
 
         // Always true, so the reporting child keeps processing, whichever path the batch took.
         return true;
+    }
+
+    /**
+     * Removes finished data blocks from currentParallelGrpDataBlocks. A block that is not done is
+     * never removed.
+     * <p>
+     * Without a full scan the walk stops at the first block that is still running; blocks are
+     * queued in order, so each call normally inspects only a few entries. With a full scan every
+     * finished block is removed, wherever it sits. Removal goes through the queue's iterator,
+     * which only clears the entry it just returned and is safe when several child threads prune
+     * at once.
+     *
+     * @param fullScan whether to continue past blocks that are still running
+     * @return number of entries removed
+     */
+    protected int pruneCompletedDataBlocks(boolean fullScan) {
+        int removedCnt = 0;
+        Iterator<IFahIAsyncStreamDataBlock<TaskBatchResultWrapper<?>>> it = this.currentParallelGrpDataBlocks.iterator();
+
+        IFahIAsyncStreamDataBlock<TaskBatchResultWrapper<?>> dataBlock;
+        while (it.hasNext()) {
+            if ((dataBlock = it.next()) != null && !dataBlock.isDone()) {
+                if (fullScan) {
+                    continue;
+                }
+                break;
+            }
+            it.remove();
+            ++removedCnt;
+        }
+        return removedCnt;
     }
 
     /**
@@ -363,8 +418,8 @@
      */
     protected void waitTaskGrpCompleted() {
 
-        // Blocks are not removed from the queue, so blocks left over from earlier groups are still
-        // visited and are skipped once they are done.
+        // Finished blocks are removed from the queue as they are met, so later groups do not scan
+        // them again; only blocks that are still running after this pass stay tracked.
         Iterator<IFahIAsyncStreamDataBlock<TaskBatchResultWrapper<?>>> it = this.currentParallelGrpDataBlocks.iterator();
 
         IFahIAsyncStreamDataBlock<TaskBatchResultWrapper<?>> subTaskDataBlock;
@@ -372,13 +427,18 @@
             // 处理当前并行分支的任务对应的数据结果即可
             if ((subTaskDataBlock = it.next()) == null
                     || subTaskDataBlock.isDone()) {
+                it.remove();
                 continue;
             }
 
-            // When lock() returns false the loop blocks until that data block completes; a block
-            // that locks is passed over without waiting.
+            // When lock() returns false the loop blocks until that data block completes and then
+            // drops it once it reports done; a block that locks is passed over without waiting and
+            // stays in the queue.
             if (!subTaskDataBlock.lock()) {
                 subTaskDataBlock.waitForCompleted();
+                if (subTaskDataBlock.isDone()) {
+                    it.remove();
+                }
             }
         }
     }
